The close and dislike handling of the banner card reads the row, link and package from fields that every bind overwrites, and reads the card through the row's current index. Each bind also advances that index. If the card view is rebound while the dislike window is open, the result then removes the wrong app's download and logs the wrong card's close. It can also delete whichever row the view now holds. The result of a dislike should always refer to the card the user dismissed. It should never delete a row the user did not act on.

Today a bind of ACTION_SET_VALUE calls `feedRow.nextIndex()`, takes `getShowEntity()` as the card to show, and derives the link, the package name and the dislike payload from it. `initCloseButton` then stores the row in `feedrow`, the link in `mLinkEntity` and the package in `mPackageName`. It also sets a click listener on `vBottomRight`. That listener captures `xoutable` and `exdata` for this bind, but it hands the dislike window the single shared `mIAdFeedbackListener`.

That shared listener is where the trouble sits. When `onFinished` reports anything other than -1, it reads `mPackageName`, `mLinkEntity` and `feedrow` as they stand at that moment. It also calls `feedrow.getShowEntity()` again to get the target additions for the close log. None of those values is tied to the click that opened the window. They belong to whatever bind happened last.

The dislike window is asynchronous. `IAdFeedbackListener.Stub` is a binder stub, so the result probably comes back from another process some time after the tap. If the adapter rebinds this holder in between, the shared fields change under the pending result. That can happen through a data refresh, a notify on the same position, or scrolling that recycles the holder. Even a rebind of the same row calls `nextIndex()` again. That alone is enough for `getShowEntity()` to return a different card than the one the user saw.

Here is the first example. Row R holds card A, which names package p.a, and card B, which names p.b. The first bind shows A. The user taps close on a xoutable card and the window opens. Before the answer comes, the holder is rebound to R, and `nextIndex()` moves to B. Under the present code, `onFinished(0)` calls `removeDownload("p.b")` and logs B's link with B's target additions. It then deletes R at the current position. So the wrong download is dropped and the wrong ad is reported as closed.

Here is the second example. The holder is rebound to a different row S at another position before the result arrives. The present code removes S's package download, logs S's card, and sends KEY_DELETE_ITEM with S and the current adapter position. That deletes an item the user never touched.

The fix is to keep what one bind showed together and hand it to the callbacks of that bind. I want a small private static holder built in `onUIRefresh`. It keeps the row, the card that was picked, its `LinkEntity`, the package name, the dislike payload, and the parsed `closeable` and `xoutable` flags. The holder is created right where `initCloseButton` is called today. `getExtraData(tiny)` is therefore still evaluated after the image, title and button are set, as before. The two flags are still parsed with `FormatUtils.parseBoolean` and a false fallback.

`initCloseButton` then takes only that holder. It still writes `feedrow`, which other code in the package may read. It computes the corner and the close icon visibility from the same expressions as now, so the visible result of a bind does not change. `mLinkEntity` and `mPackageName` are no longer needed and can go, along with the shared feedback field. They are private, so nothing outside depends on them.

Instead of one shared stub, each tap on a xoutable card builds its own feedback listener that captures the holder. On a result other than -1, it removes the download of the holder's package. It logs the close with the holder's link and `LinkEntity.convert` of the holder's card's target additions. The -1 case stays a log line only, with the same "return code is" text. That keeps it consistent with the sibling banners, which log the same tag and message.

I considered simply moving the `feedrow.getShowEntity()` lookup into bind time and keeping the shared listener. That fixes the card but not the row or the package, because a shared listener can only ever see the latest values. One window per tap with its own listener is the natural shape. The click listener already follows this pattern by capturing `xoutable` and `exdata` per bind.

Deletion needs more care, because `getAdapterPosition()` is a property of the holder now, not of the captured row. If the holder still holds the same row object, so `feedrow == bound.row`, then the current position is exactly where that row sits. The delete goes ahead with that row. This covers the first example: after a same-row rebind, R is still deleted, but A's package and A's card are used for the download and the log.

If the holder now holds another row, sending the current position with either row would target the wrong slot. So in that case the listener logs that the delete was skipped. The download removal and the close log still happen, because the user did dismiss that ad. In the second example, the new code removes p.a's download, logs A, and leaves S alone. The KEY_DELETE_ITEM receiver probably uses the position, the row or both to locate the item. Still to be checked is whether it can find a row by identity alone. If so, the skip could later become a position-free delete.

The direct-delete path, where `closeable` is true and `xoutable` false, runs on the click itself. At that moment the listener always belongs to the current bind. Sending `bound.row` is therefore the same object as `feedrow`, and that path behaves as today. I also need to fix the comments that the change makes false. The class header says the row, link and package kept by `onUIRefresh` are read later. The note on `feedrow` says the callbacks act on whatever row the recycled view holds at click time.

A test should bind a two-card row to one view, tap close with xoutable set, and rebind the same row before calling `onFinished(0)`. The download removal and close log must then name the first card, and the delete must be sent. A second test should rebind to another row before the result and confirm that no delete is sent. It should also confirm that `onFinished(-1)` only logs. A third check should confirm that the corner and close icon visibility match the present output for all four combinations of the two flags.

@@ -4,8 +4,10 @@
  * configures the image, title, download button and close icon in that order. Whether the target
  * package is installed picks the download tip and the button label (open, downloading or
  * download). The close icon either opens a dislike window, whose listener removes the download,
- * logs an ad close and deletes the item, or requests deletion directly through DataUtils. The row,
- * link and package kept by onUIRefresh are read later by these click and feedback callbacks.
+ * logs an ad close and deletes the item while the view still holds that row, or requests deletion
+ * directly through DataUtils. Each bind keeps its row, shown card, link and package together, and
+ * the click and feedback callbacks of that bind use them, so a dislike result that arrives after a
+ * rebind still refers to the card the user dismissed.
  */
 package com.miui.video.core.ui.card;
 
@@ -57,8 +59,6 @@
      */
     private boolean isAppInstall;//是否安装本APP
     private String mShowTip;//是否显示提示：下载或者更多
-    private LinkEntity mLinkEntity;
-    private String mPackageName;
 
     /**
      * Clicks on the title container and the action button are forwarded to the image's click
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Row from the latest bind; the delete and feedback callbacks read it later, so they act on
-     * whatever row this recycled view holds at click time.
+     * Row from the latest bind; a dislike result compares it with the row it was opened for and
+     * deletes the item only while they match, since the adapter position belongs to this row.
      */
     FeedRowEntity feedrow;
     @Override
@@ -125,7 +125,7 @@
                         initImage(key, feedRow);
                         initTitle(tiny);
                         initDownloadButton(target);
-                        initCloseButton(feedRow, linkEntity, target, getExtraData(tiny));
+                        initCloseButton(new BoundCard(feedRow, tiny, linkEntity, target, getExtraData(tiny)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,31 +289,26 @@
     }
 
     //判断是否可以Xout 显示right icon to Xout/delete
-    private void initCloseButton(FeedRowEntity feedRow, LinkEntity linkEntity, String target, String exdata) {
-        // Both flags are parsed with false as the fallback value.
-        boolean closeable = FormatUtils.parseBoolean(linkEntity.getParams("closeable"), false);
-        boolean xoutable = FormatUtils.parseBoolean(linkEntity.getParams("xoutable"), false);
-        this.feedrow = feedRow;
+    private void initCloseButton(final BoundCard bound) {
+        this.feedrow = bound.row;
 
         // The corner argument is false only when the card is both closeable and xoutable; for
         // example closeable=true, xoutable=false passes true.
-        this.vImg.showOrHideCorner(!closeable || !xoutable);
-        this.vBottomRight.setVisibility(!closeable ? View.GONE : View.VISIBLE);
-
-        this.mLinkEntity = linkEntity;
-        this.mPackageName = target;
-        // A new listener is set on every bind, capturing this bind's xoutable flag and dislike
-        // payload.
+        this.vImg.showOrHideCorner(!bound.closeable || !bound.xoutable);
+        this.vBottomRight.setVisibility(!bound.closeable ? View.GONE : View.VISIBLE);
+
+        // A new listener is set on every bind, capturing this bind's card, so a click acts on the
+        // card this view shows at that moment.
         this.vBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (xoutable) {//显示负反馈
-                        xoutUtils.showDislikeWindow(mContext, exdata, mIAdFeedbackListener);
+                    if (bound.xoutable) {//显示负反馈
+                        xoutUtils.showDislikeWindow(mContext, bound.extraData, createFeedbackListener(bound));
                     } else {//直接删除
-                        // Deletion sends the adapter position and the stored row through DataUtils
+                        // Deletion sends the adapter position and this bind's row through DataUtils
                         // under KEY_DELETE_ITEM.
-                        DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_DELETE_ITEM", getAdapterPosition(), feedrow);
+                        DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_DELETE_ITEM", getAdapterPosition(), bound.row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,20 +318,29 @@
     }
 
     /**
-     * Any result other than -1 removes the package's download entry, logs an ad close with the
-     * shown card's target additions, and deletes the item; -1 is only logged.
-     */
-    private IAdFeedbackListener mIAdFeedbackListener = new IAdFeedbackListener.Stub() {
-        @Override
-        public void onFinished(int result) {
-            Log.e("UIBanner","return code is "+result);
-            if (result != -1) {
-                AdApkDownloadManger.removeDownload(mPackageName);
-                AdStatisticsUtil.getInstance(mContext).logAdClose(-1, mLinkEntity, LinkEntity.convert(feedrow.getShowEntity().getTargetAddition()));//点击负反馈
-                DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_DELETE_ITEM", getAdapterPosition(), feedrow);
-            }
-        }
-    };
+     * Builds the dislike listener for one click. Any result other than -1 removes the download of
+     * the package that the clicked card named and logs an ad close with that card's link and target
+     * additions, even when the view has been rebound since. The item is deleted at the current
+     * adapter position only while this view still holds the same row; otherwise that position
+     * belongs to another row and the delete is skipped. -1 is only logged.
+     */
+    private IAdFeedbackListener createFeedbackListener(final BoundCard bound) {
+        return new IAdFeedbackListener.Stub() {
+            @Override
+            public void onFinished(int result) {
+                Log.e("UIBanner","return code is "+result);
+                if (result != -1) {
+                    AdApkDownloadManger.removeDownload(bound.packageName);
+                    AdStatisticsUtil.getInstance(mContext).logAdClose(-1, bound.link, LinkEntity.convert(bound.card.getTargetAddition()));//点击负反馈
+                    if (feedrow == bound.row) {
+                        DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_DELETE_ITEM", getAdapterPosition(), bound.row);
+                    } else {
+                        Log.e("UIBanner", "row rebound before feedback finished, delete skipped");
+                    }
+                }
+            }
+        };
+    }
 
     //获取负反馈的数据
     private String getExtraData(TinyCardEntity tinyCardEntity) {
@@ -352,4 +356,28 @@
         }
         return "";
     }
+
+    /**
+     * What one bind showed: the row, the card picked from it, that card's link, package and dislike
+     * payload, and its close flags. Both flags are parsed with false as the fallback value.
+     */
+    private static class BoundCard {
+        final FeedRowEntity row;
+        final TinyCardEntity card;
+        final LinkEntity link;
+        final String packageName;
+        final String extraData;
+        final boolean closeable;
+        final boolean xoutable;
+
+        BoundCard(FeedRowEntity row, TinyCardEntity card, LinkEntity link, String packageName, String extraData) {
+            this.row = row;
+            this.card = card;
+            this.link = link;
+            this.packageName = packageName;
+            this.extraData = extraData;
+            this.closeable = FormatUtils.parseBoolean(link.getParams("closeable"), false);
+            this.xoutable = FormatUtils.parseBoolean(link.getParams("xoutable"), false);
+        }
+    }
 }
